The history list lets owners register a long-press listener, but registering one does nothing: no row ever reacts to a long press. The listener is stored and never called. What is wanted is the usual gesture for starting a multi-select. Long-pressing a row should report that record to the registered long-press listener, with that row already counted as selected, so the owner can switch into delete mode. Owners that never register a long-press listener must see no change in how rows respond to presses.

Today the adapter keeps two listener fields, listener and longlistener, and offers setters for both. Only listener is ever used: every bind sets an OnClickListener on mutilLayout, and that listener toggles the row's position in deleteList while deleteFlag is set and then calls listener.gotoInfo. longlistener is assigned by setItemLongClickListener and is then never read. An owner that registers an ItemLongClickListener gets no callback. Nothing tells them the setter is inert.

The useful meaning of a long press here is clear from how the adapter is already built. The owner switches deleteFlag on and calls notifyDataSetChanged. Rows then show imgCheck, and taps build up deleteList, which the activity counts to relabel its delete button. A long press is the natural way to enter that mode from a plain list. The press should leave the pressed row selected, so that when the owner turns deleteFlag on and rebinds, the row the user put a finger on is already checked.

So the long-press handler sits next to the click listener in update and captures the same bound position. If longlistener is null it returns false and does nothing else, so the press stays unconsumed. The activity does not register a long-press listener, so for it nothing observable changes: deleteList is never touched by a long press and the platform handles the press as it does now. This null check is part of the feature itself, not a defensive extra. It is what keeps the feature opt-in.

When a listener is registered, the handler first looks at deleteFlag. Outside delete mode it clears deleteList before selecting the row. The selection that the owner is about to show should consist of exactly the pressed row. Any positions left over from an earlier session should not come back as checked boxes. Inside delete mode it keeps the existing selection and only makes sure the pressed position is in it.

I deliberately make the long press select only, never toggle. A tap already toggles. If a long press also toggled, a user who long-presses a checked row while already in delete mode would silently uncheck it, which is the opposite of what the gesture means. Because the values in deleteList are Integer objects compared by value, contains(position) is the right membership test, the same one the click path and the bind path use. Adding only when absent keeps the list free of duplicates. That matters because the activity compares deleteList.size() with the size of its record list to decide whether everything is selected. A duplicated position would inflate that count.

After updating deleteList the handler sets imgCheck to box_check straight away, as the click path does, so a row that is already visible in delete mode reflects the change without a rebind. Outside delete mode imgCheck is GONE, so setting its image has no visible effect. The owner's notifyDataSetChanged, after it sets deleteFlag, rebinds the row. The bind code then shows the checkbox as box_check because deleteList.contains(position) is true.

Then the handler calls longlistener.gotoInfo with mList.get(position) and returns true. The order mirrors the click listener, whose comment promises that the callback runs after deleteList is updated. The owner can therefore read deleteList.size() inside the callback and get 1 on entry into delete mode, which is what it needs to label its delete button. Returning true consumes the press, so the same gesture is not also delivered as a tap that would toggle the row straight back out of the selection.

I considered letting the adapter set deleteFlag itself and call notifyDataSetChanged on a long press. The code argues against it. deleteFlag is documented as set by the owner, and the activity pairs every change of it with other work: clearing deleteList, swapping button labels, showing the delete bar. If the adapter flipped the flag itself, the activity would end up in delete mode without its own UI following. Leaving that decision to the long-press listener keeps the single point of control where it already is.

I also considered reusing the click listener body with a flag, but the two gestures differ in exactly the step that matters: toggle versus ensure-selected. They also differ in whether anything happens when no listener is registered. A separate anonymous OnLongClickListener in the same style as the click listener reads more plainly. It needs no new import, since View is already imported and the listener type is View.OnLongClickListener.

An example with values. deleteFlag is false, deleteList is empty, and a long-press listener is registered. Today a long press on row 3 leaves deleteList empty and no callback runs. With the change, deleteList becomes [3] and the listener receives mList.get(3). After the owner enables delete mode and rebinds, row 3 shows box_check. If deleteList had stale contents such as [1] while deleteFlag was false, the same press gives [3], not [1, 3].

A second example inside delete mode. deleteList is [5, 2]. A long press on row 2 leaves it [5, 2] and calls the listener, whereas a tap on row 2 would give [5] through the indexOf path. A long press on row 4 gives [5, 2, 4]. With no long-press listener registered, both presses return false and deleteList stays [5, 2].

Beyond the handler itself, the documentation has to follow. The class header describes click handling but says nothing about long presses. The deleteFlag field comment says the flag is read when rows bind and when they are clicked, which becomes incomplete. The deleteList comment should say that long presses add to it too. The longlistener field, the setter and the interface get short comments on when the callback fires and what it sees. The comment above the click listener, which says the click listener captures the bind position, widens to cover both listeners, since the long-press handler captures the same value. None of the public names change, so the activity's direct use of deleteList, deleteFlag, delSelIndex and mList keeps compiling and behaving as before.

A test should pin down five things. With no long-press listener, a long press returns false and leaves deleteList untouched in both modes. Outside delete mode, a long press replaces the selection with the single pressed position. Inside delete mode, it adds a missing position and never removes a present one, with no duplicates. The callback receives the record at the pressed position and sees the updated deleteList. The handler returns true whenever a listener is registered.

@@ -5,6 +5,9 @@
  * HistoryActivity uses to relabel buttons or open details. delSelIndex turns the selected
  * positions into records, deletes matching LitePal rows by video_id and removes those records from
  * mList. mList is the caller's list object, so the owner sees the removals.
+ * A long press on a row only does something when an ItemLongClickListener is registered. It then
+ * marks that row's position as selected (starting a fresh selection outside delete mode) and
+ * reports the record, so the owner can switch deleteFlag on with the pressed row already checked.
  */
 package com.lorvovel.shinecon.fragment.video;
 
@@ -42,16 +45,21 @@
      */
     public List<HistoryInfo> mList;
     /**
-     * Set by the owner. It is read when rows bind and when they are clicked, so the owner must
-     * call notifyDataSetChanged after changing it for checkboxes to appear or hide.
+     * Set by the owner. It is read when rows bind and when they are clicked or long-pressed, so
+     * the owner must call notifyDataSetChanged after changing it for checkboxes to appear or hide.
      */
     public boolean deleteFlag;
     private HistoryAdapter.ItemClickListener listener;
+    /**
+     * Called on a long press after the pressed position has been put into deleteList. While it is
+     * null, long presses are left unconsumed and deleteList is not touched.
+     */
     private HistoryAdapter.ItemLongClickListener longlistener;
 
     /**
      * Selected row positions, not records. The values are Integer objects, so contains and indexOf
-     * compare them by value.
+     * compare them by value. Clicks in delete mode toggle a position; long presses only add one,
+     * and outside delete mode a long press first clears the list.
      */
     public List<Integer> deleteList = new ArrayList<>();
 
@@ -132,7 +140,7 @@
                 imgCheck.setVisibility(View.GONE);
             }
 
-            // The click listener captures the position this bind was made with.
+            // The click and long-click listeners capture the position this bind was made with.
             mutilLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +169,35 @@
                     }
                 }
             });
+
+            // A long press is only consumed when a long-press listener is registered, so rows
+            // behave as before for owners that never set one.
+            mutilLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (longlistener == null) {
+                        return false;
+                    }
+
+                    if (!deleteFlag) {
+                        // Outside delete mode the long-pressed row becomes the whole selection, so
+                        // the owner can switch deleteFlag on and find only this row checked.
+                        deleteList.clear();
+                    }
+
+                    // Unlike a click, a long press never unchecks a row that is already selected,
+                    // and it adds no duplicate position.
+                    if (!deleteList.contains(position)) {
+                        deleteList.add(position);
+                    }
+                    imgCheck.setImageResource(R.drawable.box_check);
+
+                    // Called after deleteList has been updated, like the click listener.
+                    longlistener.gotoInfo(mList.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -168,6 +205,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the long-press callback. Passing null turns long presses off again, leaving
+     * deleteList untouched by them.
+     */
     public void setItemLongClickListener(HistoryAdapter.ItemLongClickListener listener) {
         this.longlistener = listener;
     }
@@ -176,6 +217,10 @@
         void gotoInfo(HistoryInfo historyInfo);
     }
 
+    /**
+     * Receives the long-pressed record. By the time it is called, that record's position is in
+     * deleteList, so the owner can set deleteFlag and call notifyDataSetChanged to show it checked.
+     */
     public interface ItemLongClickListener {
         void gotoInfo(HistoryInfo historyInfo);
     }
